Event handling for the interfaces statistics platform assumes every value in the event map is a String. Numeric or boolean values, such as a numeric user_id, data_content_id or is_home_page, either make onEvent throw a ClassCastException back to whoever dispatched the event, or make the report vanish inside the payload builder. Separately, a missing tab, column or title is written into the "source" field as the literal text "null". Events with non-text values should be classified and reported exactly as their text equivalents would be, and "source" should contain only the parts that are actually present.

The event map handed to onEvent is a HashMap<String, Object>, yet nearly every read from it is a hard cast to String. Some of the fields involved are natural candidates for numbers or flags: user_id, data_content_id, is_home_page, and possibly share_type or content_type when a caller builds the map from a model object. As soon as one of them holds an Integer, a Long or a Boolean, the cast throws ClassCastException.

Where that happens decides what goes wrong. The casts at the top of onEvent, in the click and comment branches, in the share branch, in the extraDatas check and in getContentTypeString all sit outside any try block. An exception there escapes onEvent, and the statistics dispatcher that called it receives a runtime exception for what is only a reporting side effect. The three casts in trackInterfaceParams, on data_content_id, data_title and share_url, sit inside its catch (Exception e), so there the report is silently dropped after a stack trace is printed.

Take a like event with operate type like, module_id "news" and data_content_id as the Long 1024. Today onEvent gets through its own casts because it never reads data_content_id on that path. trackInterfaceParams then casts 1024 to String, throws, prints the trace, and nothing reaches the library. Take also a column click where is_home_page is the Integer 0. Today the cast inside the is_home_page check throws out of onEvent, even though the intent, "首页不算频道", is clearly to treat that event like the text "0".

The second weakness sits in the same spot, where values are read out of the map. "source" is built as tab_name + column_name + data_title. Java string concatenation turns a null reference into the four characters "null", so a tab "Home" with no column and title "X" produces "HomenullX". The comment above that line documents this but does not make it right. "source" is meant to describe where the event came from, and "null" in it is noise that any downstream grouping would treat as real text.

Both problems come from the way values are pulled out of the map, so I want one way of reading an event value that both call sites share. I will add a small private static helper, toText(Object), that returns null for a missing value, returns a String unchanged, and otherwise returns String.valueOf(value). Keeping null as null matters. All the checks that follow use TextUtils.isEmpty and TextUtils.equals, and both already treat null as empty or as unequal. If the helper returned "" for a missing value, most checks would still agree, but account_id would change from null to "" for a missing user_id. The helper also has to work for values that really are Strings today: for those it returns the same reference, so every existing classification result stays identical.

I considered a helper that takes the map and a key. extraDatas is read with get as well, but I would rather not commit to its declared type inside a helper signature. A helper on Object works for data, for the Map<String, Object> parameter of trackInterfaceParams, and for extraDatas alike, because each call site still does its own get. Catching ClassCastException around the whole of onEvent would stop the crash, but it would still drop the report, and that is exactly what goes wrong today in trackInterfaceParams. Converting the value is what the branching logic actually needs.

For "source" I will add joinNonEmpty(String...). It appends each part that is not empty, in order, and returns "" when nothing is present. Tab "Home", no column and title "X" then give "HomeX". A tab alone gives just the tab name instead of "Homenullnull". I will rewrite the comment above the put to describe the new result, since the current one would become false.

The places to touch are these. First, the block at the top of onEvent that reads user_id, event_type, data_tab_name, data_column_name and data_title and builds "source". Second, the click branch's content_type and is_home_page reads. Third, the data_content_id read in the content/live click branch. Fourth, data_comment_content. Fifth, share_type. Sixth, the se_pageType and se_name reads from extraDatas. Seventh, module_id in getContentTypeString, where the two helpers go directly above that method's javadoc. Eighth, the three reads in trackInterfaceParams. The raw puts such as member_id, province, city, content_id and url can stay as they are, because JSONObject.put accepts any Object and nothing is cast there.

I am leaving getOpType(data) and EventPageActionUtil.getPageType(data) alone. They live elsewhere and may well cast internally too. That still has to be checked, but it is outside what this class can fix, and it does not affect the reads here. The payload keys, the reflection call in trackEvent, the "20002" id and the decision rules themselves all stay unchanged. Only how a value is read differs.

There are edge cases worth spelling out. A Boolean is_home_page of false becomes "false", which does not equal "0", so such a column click still gets content type "column". That is the same outcome the text "false" would have today, and the helper does not try to guess at numeric meanings. A numeric data_content_id in trackInterfaceParams now lands in the payload as the String "1024" rather than not being sent at all. The fallback branch, which puts the raw content_id, still passes whatever object was stored, as before. An empty String stays empty, so the "no data_content_id means return" rule in the content click branch behaves as before. A CharSequence that is not a String is converted through String.valueOf, which is its text.

With the new lines, the like example goes through getContentTypeString to content type "article", operate type "like" and content_id "1024", and it reaches the library. The column click with Integer 0 reads is_home_page as "0" and sets isSendData to false, so it is reported with an empty operate type, just as the String "0" is today, instead of throwing.

A test should pin down the following. An event whose values are all Strings produces exactly the same content type, operate type and payload as before, except for "source" when a part is missing. A numeric user_id does not throw and sets account_id to its decimal text. A numeric data_content_id on a like or share event yields a report whose content_id is that text. An Integer is_home_page of 0 on a column click is classified like "0". "source" equals "HomeX" for tab "Home", no column and title "X", and equals "" when all three are absent. A menu_click with only a tab name still takes the early tab/click path unchanged.

@@ -74,19 +74,21 @@
             return;
         }
 
-        account_id = (String) data.get("user_id");
+        // Event values may arrive as numbers or booleans, so they are read as text rather than
+        // cast, which would throw ClassCastException out of onEvent.
+        account_id = toText(data.get("user_id"));
 
         String mxu_content_type = "";
         String mxu_operate_type = "";
-        String event_type = (String) data.get("event_type");
-        String tab_name = (String) data.get("data_tab_name");
-        String column_name = (String) data.get("data_column_name");
-        String data_title = (String) data.get("data_title");
+        String event_type = toText(data.get("event_type"));
+        String tab_name = toText(data.get("data_tab_name"));
+        String column_name = toText(data.get("data_column_name"));
+        String data_title = toText(data.get("data_title"));
         JSONObject dynamicParamsObject = new JSONObject();
         try {
-            // String concatenation turns missing values into the text "null"; for example, tab
-            // "Home", no column and title "X" give "HomenullX".
-            dynamicParamsObject.put("source", tab_name + column_name + data_title);
+            // Missing parts are skipped instead of being written as "null"; for example, tab
+            // "Home", no column and title "X" give "HomeX".
+            dynamicParamsObject.put("source", joinNonEmpty(tab_name, column_name, data_title));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,12 +116,13 @@
 
         if (TextUtils.equals(operateType, String.valueOf(StatsEventType.click))) {
             mxu_operate_type = "click";
-            String content_type = (String) data.get("content_type");
+            String content_type = toText(data.get("content_type"));
             if (TextUtils.equals(content_type, String.valueOf(StatsContentType.search))) {
                 isSendData = true;
             } else if (TextUtils.equals(content_type, String.valueOf(StatsContentType.column))) {
                 // 统计里首页不算频道
-                if (TextUtils.equals((String) data.get("is_home_page"), "0")) {
+                // A numeric is_home_page of 0 is treated the same as the text "0".
+                if (TextUtils.equals(toText(data.get("is_home_page")), "0")) {
                     isSendData = false;
                 } else {
                     mxu_content_type = "column";
@@ -131,7 +134,7 @@
                 if (TextUtils.equals(currentPageType, String.valueOf(StatsPageType.news_detail_from_push))) {
                     isSendData = false;
                 } else {
-                    String data_content_id = (String) data.get("data_content_id");
+                    String data_content_id = toText(data.get("data_content_id"));
                     if (!TextUtils.isEmpty(data_content_id)) {
                         mxu_content_type = getContentTypeString(data, mxu_content_type);
                     } else {
@@ -166,7 +169,7 @@
                 isSendData = false;
             }
         } else if (TextUtils.equals(operateType, String.valueOf(StatsEventType.comment))) {
-            String commentContent = (String) data.get("data_comment_content");
+            String commentContent = toText(data.get("data_comment_content"));
             String commentPageType = EventPageActionUtil.getPageType(data);
             // A comment counts only when its text is non-empty and it was made on a news detail
             // page, whether or not that page was opened from a push.
@@ -187,7 +190,7 @@
             mxu_operate_type = operateType;
             mxu_content_type = getContentTypeString(data, mxu_content_type);
         } else if (TextUtils.equals(operateType, String.valueOf(StatsEventType.share))) {
-            String shareType = (String) data.get("share_type");
+            String shareType = toText(data.get("share_type"));
             if (TextUtils.isEmpty(shareType)) {
                 // A share without share_type is dropped entirely.
                 return;
@@ -217,8 +220,8 @@
         // 评论页或新闻详情页缺少页面名称时强制上报
         if (extraDatas != null && extraDatas.size() > 0) {
             LogUtil.i(platTag, "onEvent:extraDatas:>>>>>>>>>>>>>>>" + extraDatas.toString());
-            String _pageType = (String) extraDatas.get("se_pageType");
-            String _pate_name = (String) extraDatas.get("se_name");
+            String _pageType = toText(extraDatas.get("se_pageType"));
+            String _pate_name = toText(extraDatas.get("se_name"));
             // Because an empty page type can't equal either label, this holds only when se_name is
             // empty and se_pageType is one of the two labels.
             if ((TextUtils.isEmpty(_pageType) || TextUtils.isEmpty(_pate_name))
@@ -235,11 +238,42 @@
     }
 
     /**
+     * Reads an event value as text. A missing value stays null, so the TextUtils checks keep
+     * treating it as empty; a String is returned as is, and any other type, such as a numeric id
+     * or a boolean flag, is turned into its String.valueOf form instead of being cast, which would
+     * throw ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts in order, so a missing tab, column or title is skipped rather than
+     * written out as "null"; for example, tab "Home", no column and title "X" give "HomeX", and no
+     * parts at all give an empty string.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps module_id to a content type, for example "tuji" to "gallery" and "special" to "topic";
      * an unknown or missing id returns the passed-in value unchanged.
      */
     private String getContentTypeString(HashMap<String, Object> data, String mxu_content_type) {
-        String module_id = (String) data.get("module_id");
+        String module_id = toText(data.get("module_id"));
         if (TextUtils.equals(module_id, "news")) {
             mxu_content_type = "article";
         } else if (TextUtils.equals(module_id, "tuji")) {
@@ -294,12 +328,13 @@
             dynamicParams.put("member_name", params.get("user_name"));
             // Values prefixed with data_ take precedence; content_id, content_title and url are
             // fallbacks only when those are empty or missing.
-            String data_content_id = (String) params.get("data_content_id");
+            // Read as text so a numeric data_content_id is reported instead of dropping the event.
+            String data_content_id = toText(params.get("data_content_id"));
             dynamicParams.put("content_id", TextUtils.isEmpty(data_content_id) ? params.get("content_id") : data_content_id);
-            String data_title = (String) params.get("data_title");
+            String data_title = toText(params.get("data_title"));
             dynamicParams.put("content_title", TextUtils.isEmpty(data_title) ? params.get("content_title") : data_title);
 
-            String share_url = (String) params.get("share_url");
+            String share_url = toText(params.get("share_url"));
             dynamicParams.put("url", TextUtils.isEmpty(share_url) ? params.get("url") : share_url);
 
             dynamicParams.put("button_name", "");
